When the resolvers alert screen misbehaves, there is nothing to diagnose it with. Every failure ends in the same generic dialog, and the throwable behind it is dropped without a trace. A normal run is equally silent about which intervention was opened, whether the groups were added or restored, when the alert was requested, how many resolvers were alerted, and whether closing actually reached the host activity. The device log should tell that story, including the cause of each failure and the intervention concerned. What the user sees and does must stay exactly the same.

The weakest spot is the `errorEvent` observer. It takes the value out of `event.ifNotHandled` and uses it only to decide whether `GenericErrorAlertDialog` appears. The comment above it says that the throwable is not displayed, which is reasonable for the user, but the throwable is not recorded either. A lost connection, a rejected request and a programming mistake therefore all look the same to whoever investigates.

The fix belongs in this observer, because it is where this screen consumes the failure. The `ifNotHandled` name suggests a one-off value, so I read it exactly once, as today, and give the lambda parameter the name `error`. Reading it a second time for the log could use up the event and suppress the dialog. Logging inside the existing `let` also means that an event which is already handled produces neither a dialog nor a second error line when the view is recreated.

I use Android's own `Log`, since nothing in this fragment points to another logging facility, and `Log.e` accepts the throwable directly. There is one trap: Android leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely failure here. So I put the throwable's text in the message as well as passing it as the last argument. Showing the cause in the dialog would be the other option, but that changes the user's screen and exposes technical text.

An error line is of little use without knowing which intervention it concerns. The id is currently read inline, as an argument to `AlertResolversViewModel.create`. I read it once into a local `interventionId`, pass that on, and reuse it in the messages. The first message comes before the view model is created, so a wrong id is on record even if creation throws. It also states whether `savedInstanceState` was present, which separates a fresh opening from a restored one.

That distinction matters for the next step. The groups fragment is added only when `containerGroups` is empty, and otherwise the restored child stays. The two paths are indistinguishable from outside, yet a problem with the selection could well depend on which one ran. I keep the condition as it is and give each branch its own debug line. The button listener gets one too, written before `alert()`, so two quick taps show up as two requests. The success observer records the count at info level before the confirmation opens.

The last silent point is the OK button. `activity?.finish()` does nothing when the fragment is no longer attached, and the user is then left with a screen that did not close. I read `activity` once into `host`, warn when it is null, write a debug line when it is not, and still call `host?.finish()`. The outcome is the same in both cases. These messages carry the count but not the intervention id, because the success line just before them already has the id, and I see no need to widen `showAlertedConfirmation` for that.

Take intervention 42 and a failure of `IOException("timeout")`. Under the present lines the generic dialog opens and the log gets nothing from this screen. Under the new lines the same dialog opens, and before it an error line reads "Error on the alert screen of intervention 42: java.io.IOException: timeout", followed by the stack trace. If 3 resolvers are alerted instead, the confirmation is requested with 3 as before, and the log says "Alerted resolvers of intervention 42, count: 3".

The messages contain only the intervention id, whether saved state was present, the count and the throwable. I deliberately leave out who the resolvers are, since a device log is no place for that. The throwable's own text comes from elsewhere, so it still has to be checked that it carries no personal data. The tag is the class name `AlertResolversFragment`, which at 22 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down that an unhandled error produces one error entry holding the throwable and the id, and still shows the dialog once. It should also check that a recreated view logs the restored branch and does not replace the child, and that OK still finishes the activity. These tests need a device or an environment that supplies `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.callador.momentum.intervention.resolvers.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +39,38 @@
         // Lets the layout's LiveData bindings follow the view lifecycle, so they stop updating
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        val interventionId = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
+        // Logged before the view model is created, so the id is on record even if that fails.
+        Log.d(TAG, "Opening the alert screen of intervention $interventionId, restored state: ${savedInstanceState != null}")
         // The view model creates the selection, so it must exist before the groups fragment.
-        binding.viewModel = AlertResolversViewModel.create(this, getIntFromArguments(ArgumentsKeys.INTERVENTION_ID), ServiceLocatorProduction)
+        binding.viewModel = AlertResolversViewModel.create(this, interventionId, ServiceLocatorProduction)
         // Added only when the container is empty, so a recreated view keeps the restored child
         // instead of stacking a second groups fragment.
-        if (childFragmentManager.findFragmentById(R.id.containerGroups) == null) replaceFragment(R.id.containerGroups, AlertableResolversGroupsFragment())
+        if (childFragmentManager.findFragmentById(R.id.containerGroups) == null) {
+            Log.d(TAG, "Adding the groups of intervention $interventionId")
+            replaceFragment(R.id.containerGroups, AlertableResolversGroupsFragment())
+        } else {
+            Log.d(TAG, "Keeping the restored groups of intervention $interventionId")
+        }
 
-        binding.btnAlert.setOnClickListener { binding.viewModel?.alert() }
-        // Any failure shows the same generic dialog; the throwable itself is not displayed.
+        binding.btnAlert.setOnClickListener {
+            Log.d(TAG, "Alert requested for intervention $interventionId")
+            binding.viewModel?.alert()
+        }
+        // Any failure shows the same generic dialog; the throwable itself is only logged. Its text
+        // is part of the message because Log omits the stack trace of an UnknownHostException.
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled?.let { GenericErrorAlertDialog.show(requireContext()) }
+            event.ifNotHandled?.let { error ->
+                Log.e(TAG, "Error on the alert screen of intervention $interventionId: $error", error)
+                GenericErrorAlertDialog.show(requireContext())
+            }
         }
         // The count is the number of resolver ids that were sent, and it picks the plural form.
         binding.viewModel?.alertedEvent?.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled?.let { count -> showAlertedConfirmation(count) }
+            event.ifNotHandled?.let { count ->
+                Log.i(TAG, "Alerted resolvers of intervention $interventionId, count: $count")
+                showAlertedConfirmation(count)
+            }
         }
         return binding.root
     }
@@ -64,7 +83,16 @@
     private fun showAlertedConfirmation(count: Int) {
         AlertDialog.Builder(requireContext())
             .setMessage(resources.getQuantityString(R.plurals.intervention_resolvers_alerted, count, count))
-            .setPositiveButton(R.string.globals_ok) { _, _ -> activity?.finish() }
+            .setPositiveButton(R.string.globals_ok) { _, _ ->
+                val host = activity
+                // Without a host nothing is closed, which would otherwise go unnoticed.
+                if (host == null) {
+                    Log.w(TAG, "Confirmation accepted without a host activity to finish, count: $count")
+                } else {
+                    Log.d(TAG, "Confirmation accepted, finishing the host activity, count: $count")
+                }
+                host?.finish()
+            }
             .setCancelable(false)
             .show()
     }
@@ -72,4 +100,9 @@
     override fun getToolbarTitle(): String = getString(R.string.intervention_alert_resolvers_title)
 
     override fun getAnalyticsViewType(): ScreenViewType? = null
+
+    private companion object {
+        /** Log tag of this screen. Messages hold ids and counts, never who the resolvers are. */
+        const val TAG = "AlertResolversFragment"
+    }
 }
